The show detail screen cannot recover properly from a failed load. When resolving a container fails, asking for the content again does nothing, because the resolution is allowed only once per instance. When a show id is known, each new load leaves the collectors of the earlier load running beside the new ones. Please make a failed container resolution repeatable, let a new show load replace the old one, and give the screen a single call that retries only what failed, episodes included. A retried resolution that ends without a show must not stay in the loading state. The first load should behave as it does now.

The content load has two routes. With a non-empty `showId`, `loadContent` goes straight to `loadSeasonEpisodes`. With an empty one it resolves `containerId` through `NetworkResource`, and the `loadStarted` flag guards that second route. Each route has its own problem when it runs a second time.

On the container route, `loadStarted` becomes true before the resolution begins, and its own comment says that it is never reset. The flag therefore records that an attempt was made, not that it worked. Take `showId` "" and `containerId` "c1". The first `loadContent` starts the resolution. If that fails, `showId` is still "", so the second `loadContent` reaches `containerId.isNotEmpty() && !loadStarted`, which is false, and nothing happens until the view model is recreated.

On the show route the trouble is the opposite. `loadSeasonEpisodes` launches the combined show and watched flow in `viewModelScope`, then launches the details flow there as well, and keeps neither `Job`. With `showId` "s1", two calls to `loadContent` leave up to four collectors where two are wanted, as long as the underlying flows stay open, which is likely for anything named `observeShow` or `observeDetails`.

Those extra collectors are more than wasted work. `ShowDetailCombineLambda` receives the season that was captured when its load began. An older collector therefore still carries an older season and can act on it when the show or the watched list changes. If `showId`, which is a `var`, has changed in the meantime, the older collector even reports on a different show.

I want each load to have an owner that can be cancelled. `loadEpisodesJob` already works this way for episodes: it is cancelled when the next season selection starts. I follow the same pattern with `containerLoadJob`, `showLoadJob` and `detailsLoadJob`. Each start function cancels its own previous job first and only then begins the new work, so the old collector is told to stop before the new load touches the state.

For the container guard, the simplest idea is to test whether the job is still active. I decide against that for two reasons. A resolution that ended normally without an error would start again on every `loadContent` call, which does not happen today. Also, a resource flow may report an error as a value and stay open, and then an active job would block the retry. The question that matters is whether the last attempt failed, and `isError` in the UI state answers it.

The condition therefore becomes `containerLoadJob == null || failed`. In the "c1" example, the first call finds no job and starts with `isRetry` false. A second call during a healthy resolution finds a job and no error, so it starts nothing, as now. After a failure, `failed` is true and `startContainerLoad` runs with `isRetry` true. This relies on `ShowDetailErrorLambda` setting `isError` when it receives 1. The package does have an update that sets `isLoading` to false and `isError` to true, and it probably belongs to that lambda, but this should be confirmed.

A retry has to clear the error and show the loading state, otherwise the user sees no response and each further call would restart the request. The first container load does not touch those fields today, so I make that update only when `isRetry` is true. That in turn creates a new risk: a retry that completes normally but never yields a show id would leave the screen loading forever.

I close that gap with `onCompletion`. When a retry ends with no cause and `showId` is still empty, the state goes back to `isLoading` false and `isError` true. The check for a null cause matters, because a cancelled flow also reaches `onCompletion`, and by then the state belongs to the load that replaced it. This assumes that the operator with code 22 has stored the show id by the time the flow completes, which is probably so, since the package's lambdas call `loadSeasonEpisodes` themselves.

The screen also needs one call for its retry action, because a failure can sit in `isError` or in `episodesError`, and the caller should not have to know which function belongs to which. `retryFailedLoads` looks at both. With `isError` false and `episodesError` set, it only selects the current season again. With `isError` true and no episode error, it only retries the content. With neither set it does nothing, so a second tap right after the first is harmless once the restarts have cleared their errors.

If both errors are present, the order matters. `viewModelScope` normally runs on the immediate main dispatcher, so a show served from local data could arrive while `startShowLoad` is still launching, and it may select a season of its own. If I restarted the episodes after that, I would overwrite the choice with the season from my snapshot. Restarting the episodes first means that the show load captures the season being retried and has the last word.

I split `loadSeasonEpisodes` into `startShowLoad` and `startDetailsLoad` so that a retry can treat the two separately. A normal load still starts both. A retry for a known show restarts the show flow, and restarts the details only when their collector is no longer active. Details do not have an error flag that I can rely on here, and cancelling a healthy collector would only cause another request. `loadSeasonEpisodes` keeps its name and its return on an empty `showId`, because lambdas in this package call it.

One effect on callers deserves attention. If a screen calls `loadContent` each time it becomes visible, a failed container resolution is now attempted again at that moment, where it used to stay failed. That is the recovery I want. The constructor does not change, so the place that creates the view model needs no attention, but the screen's retry action still has to be connected to `retryFailedLoads`.

Tests should pin down the following. A failed resolution followed by `loadContent` makes a second request and clears `isError`, while a call during a healthy resolution makes none. A retry that completes without a show id ends in the error state. Two loads of "s1" leave one active collector on the show and one on the details. An episode error alone leaves the show collector untouched when `retryFailedLoads` runs, and a show error alone leaves an active details collector running. The case with both errors should check that a season selected by the reloaded show is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Drives the show detail screen through one MutableStateFlow of ShowDetailUiState that helper
  * lambdas in this package update. Content loads either directly by show id or, when that is empty,
- * by first resolving a container, at most once per instance. Loading a show combines the observed
- * show with its watched episodes and separately observes extra details. Selecting a season cancels
- * the previous episode load and restarts paging from the first page.
+ * by first resolving a container, which is repeated only after a failure. Loading a show combines
+ * the observed show with its watched episodes and separately observes extra details; a new load
+ * replaces the collectors of the previous one. Selecting a season cancels the previous episode load
+ * and restarts paging from the first page. retryFailedLoads() restarts only the loads that failed.
  */
 package showdetail
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import network.ConnectivityManager
 import playback.PlaybackRepository
@@ -95,10 +97,22 @@
     internal var loading = false
 
     /**
-     * Set on the first container load and never reset, so later loadContent calls without a show
-     * id start nothing.
-     */
-    private var loadStarted = false
+     * The latest container resolution, running or finished; null until the first one starts. Once
+     * it is set, loadContent calls without a show id start another one only after a failure.
+     */
+    private var containerLoadJob: Job? = null
+
+    /**
+     * Collects the show combined with its watched episodes. Cancelled when the next show load
+     * starts, so a collector holding an older season cannot act on the state any more.
+     */
+    private var showLoadJob: Job? = null
+
+    /**
+     * Collects the extra details. Separate from showLoadJob, so that retrying a failed show can
+     * leave a healthy details collector alone.
+     */
+    private var detailsLoadJob: Job? = null
 
     /**
      * Internal so helper lambdas such as ShowDetailLoadLambda can update it; uiState() hands out
@@ -166,34 +180,74 @@
     }
 
     /**
-     * With both showId and containerId empty, nothing is loaded.
+     * With both showId and containerId empty, nothing is loaded. With a show id, each call replaces
+     * the previous load. Without one, the container is resolved on the first call and again only
+     * when the last resolution failed.
      */
     fun loadContent() {
         if (showId.isNotEmpty()) {
             loadSeasonEpisodes()
             return
         }
-        val containerId = this.containerId
-        if (containerId.isNotEmpty() && !loadStarted) {
-            loadStarted = true
-            val dataSource = containerResolver.dataSource
-            val resolved = NetworkResource.create(
-                ContainerQueryLambda(dataSource, containerId, 0),
-                ContainerRequestLambda(dataSource, containerId),
-                ContainerStoreLambda(dataSource),
-            )
-            val mapped = MappedFlow(resolved, 5)
-            val resolvedShow = FlowOperator(22, mapped, this)
-            // Errors from the resolution chain go to ShowDetailErrorLambda with 1;
-            // loadSeasonEpisodes uses 2.
-            FlowOperator(resolvedShow, ShowDetailErrorLambda(this, 1)).launchIn(viewModelScope)
-        }
-    }
-
+        if (containerId.isEmpty()) {
+            return
+        }
+        val failed = _uiState.value.isError
+        if (containerLoadJob == null || failed) {
+            startContainerLoad(isRetry = failed)
+        }
+    }
+
+    /**
+     * Resolves containerId to a show. Only a retry switches the state back to loading, and it
+     * returns to the error state when it ends without a show id.
+     */
+    private fun startContainerLoad(isRetry: Boolean) {
+        containerLoadJob?.cancel()
+
+        if (isRetry) {
+            _uiState.update { it.copy(isLoading = true, isError = false) }
+        }
+
+        val dataSource = containerResolver.dataSource
+        val resolved = NetworkResource.create(
+            ContainerQueryLambda(dataSource, containerId, 0),
+            ContainerRequestLambda(dataSource, containerId),
+            ContainerStoreLambda(dataSource),
+        )
+        val mapped = MappedFlow(resolved, 5)
+        val resolvedShow = FlowOperator(22, mapped, this)
+        // Errors from the resolution chain go to ShowDetailErrorLambda with 1; startShowLoad
+        // uses 2.
+        containerLoadJob = FlowOperator(resolvedShow, ShowDetailErrorLambda(this, 1))
+            .onCompletion { cause ->
+                // A cancelled resolution has a cause; the state then belongs to its replacement.
+                if (isRetry && cause == null && showId.isEmpty()) {
+                    _uiState.update { it.copy(isLoading = false, isError = true) }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the show and its details, replacing the collectors of an earlier call. Does nothing
+     * while showId is empty.
+     */
     fun loadSeasonEpisodes() {
         if (showId.isEmpty()) {
             return
         }
+
+        startShowLoad()
+        startDetailsLoad()
+    }
+
+    /**
+     * Switches the state to loading, clears an earlier error and collects the show together with
+     * its watched episodes.
+     */
+    private fun startShowLoad() {
+        showLoadJob?.cancel()
 
         // Read before the update below, so the combine lambda receives the season as it was when
         // loading began.
@@ -213,13 +267,53 @@
         // CombinedFlow joins the show and watched streams through ShowDetailCombineLambda, which
         // also gets the captured season.
         val combined = CombinedFlow(showUpdates, watched, ShowDetailCombineLambda(this, currentSeason))
-        FlowOperator(combined, ShowDetailErrorLambda(this, 2)).launchIn(viewModelScope)
+        showLoadJob = FlowOperator(combined, ShowDetailErrorLambda(this, 2))
+            .launchIn(viewModelScope)
+    }
+
+    private fun startDetailsLoad() {
+        detailsLoadJob?.cancel()
 
         // Details are wrapped in ResourceRetryLambda before ShowDetailDetailsLambda handles them.
         val details = FlowOperator(extrasRepository.observeDetails(showId, userId), ResourceRetryLambda(3, 3))
-        FlowOperator(14, details, ShowDetailDetailsLambda(this)).launchIn(viewModelScope)
-    }
-
+        detailsLoadJob = FlowOperator(14, details, ShowDetailDetailsLambda(this))
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts again only what failed: the content when isError is set, the episodes of the current
+     * season when episodesError is set. Without a failure nothing is started.
+     */
+    fun retryFailedLoads() {
+        val state = _uiState.value
+        // Episodes go first: a reloaded show may select a season itself, and that choice must not
+        // be overwritten by the season read here.
+        if (state.episodesError != null) {
+            selectSeason(state.season)
+        }
+        if (state.isError) {
+            retryContent()
+        }
+    }
+
+    private fun retryContent() {
+        if (showId.isEmpty()) {
+            // The failure happened before a show was known, so the container is resolved again.
+            loadContent()
+            return
+        }
+        startShowLoad()
+        // Details that are still being collected did not fail with the show.
+        if (detailsLoadJob?.isActive != true) {
+            startDetailsLoad()
+        }
+    }
+
+    /**
+     * Clears an earlier episodesError and loads the season from its first page. Selecting the
+     * current season again keeps its episodes in the list meanwhile; retryFailedLoads relies on
+     * that.
+     */
     fun selectSeason(season: Season) {
         val currentSeason = _uiState.value.season
         val targetSeasonId = resolveSeasonId(season)
